When a back gesture on a side container is cancelled, the only way back to rest is to apply progress 0, which snaps the container and all of its children from their scaled state to full size in a single frame. A cancelled gesture should instead ease back smoothly from wherever the user let go, with the same pivots and the same swipe edge as the gesture had. The return should take less time when the gesture barely started. Any new gesture progress or hard reset that arrives during that return should stop it right away.

The animator holds three pixel caps and turns them into scale fractions on every call to applyBackProgress once the view has a size. With a swipe-edge flag that matches the gravity side, the container pivots on its pinned edge and widens. Otherwise it narrows. Its height always shrinks, and each direct child gets a counter-scale so its content keeps even proportions. The whole state is a function of the single progress value passed in. Nothing is remembered between calls, so the class has no notion of where the gesture stands right now.

That statelessness is why a cancel can only snap. The listener resets by calling applyBackProgress with 0.0f and the stored gravity and flag. Take a 240 px wide container with a 24 px grow cap, swiped on its own side, whose interpolator maps the last progress to some value i. Its scaleX is 1 + 0.1·i, and its children are at 1 − 0.1·i horizontally. The next frame everything is at 1.0. For a gesture dropped at 0.6 the container visibly jumps. The same happens on the shrinking side, where scaleX sits at 1 − 0.1·i.

I want the class to remember the last progress, gravity and edge flag it applied, and to offer a method that runs a ValueAnimator from that progress down to zero. Each frame of that animator feeds its value back through the same scaling code. Reusing the existing body keeps every rule in one place: the gravity resolution, the sameSide decision, the zero-size guard and the child compensation. The return is then exactly the gesture played backwards, not a second, separately tuned set of view animations.

The code also offers another route: animate scaleX and scaleY on the container and children directly with view property animators toward 1. I reject it. The children's target scales depend on the container's scales through scaleX / scaleY, and separate property animations would drift out of that relation mid-flight. The children would briefly look stretched, which is exactly what the compensation is there to prevent.

To make that reuse possible, I move the current body into a private method that first records progress, gravity and flag, then does what it does today. The public applyBackProgress becomes a thin entry point. It stops any running return animation and then delegates to that private method. The animator's update listener calls the private method, not the public one, so it never cancels itself. A real gesture update or the listener's reset to 0.0f during the return takes over immediately. The listener's call keeps compiling and still ends in the same reset state.

The ValueAnimator gets a LinearInterpolator on purpose. The private method already runs progress through this.interpolator. If the ValueAnimator's default accelerate-decelerate curve were left in place, the return would be eased twice and would not mirror the gesture curve. The duration scales with the remembered progress, clamped to the 0..1 range, against a 150 ms maximum. A gesture released at 0.6 returns in 90 ms, one released at 1.0 takes 150 ms, and one at 0 gets a zero duration and finishes at once. A barely started gesture then does not crawl back for the full time.

Bookkeeping has a few edge cases. The animator keeps itself in a field so a later call can cancel it. Stopping clears the field before calling cancel. So the end listener, which fires on cancel too, clears the field only when it still points at that same animator, and it never wipes out a newer one. Calling the new method twice in a row starts the second run from wherever the first left off, because every frame records its progress. The gravity and flag are captured when the return starts, so they match the gesture being undone. On the last frame the private method receives 0, and with an interpolator that maps 0 to 0 every scale returns to 1. That is the same state the listener's reset produces today. If the view has no size yet, the existing early return still skips the scaling. The progress is recorded anyway, which only means a harmless, invisible return run.

Beyond moving the body and adding the return method, a few other things need to change. Three imports from android.animation and LinearInterpolator from android.view.animation are needed. So are the fields for the remembered state and the running animator, and a rewritten header comment. The header currently says the listener's 0.0f call is how everything resets. That stays true, but the header should now also describe the animated return.

A test should pin down the following. After applying 0.6 with left gravity and a matching flag, the return animator starts at 0.6, has a 90 ms duration, and ends with container and children at scale 1. Applying a new progress while it runs cancels it, and the view then shows the newly applied progress. Calling the return with no prior progress yields a zero-duration animator that leaves scales at 1. Throughout the run, every child's visible scale on both axes must stay equal to each other, which checks that the compensation survives animation.

For callers the visible differences are small. There is one new public method that returns the started animator, so a caller can chain further work on its end. And applyBackProgress now stops a running return animation before applying its value. Results for any given progress, gravity and flag are unchanged.

@@ -2,15 +2,20 @@
  * Scales a container pinned to the left or right edge as a back gesture progresses. Gravity,
  * resolved against the layout direction, picks the pinned edge used as the pivot. When the
  * swipe-edge flag matches that side the container widens, otherwise it narrows, and its height
- * always shrinks. Each direct child is rescaled to undo the container's distortion, and
- * SideAnimatorListener calls this with progress 0 to reset everything.
+ * always shrinks. Each direct child is rescaled to undo the container's distortion.
+ * SideAnimatorListener calls this with progress 0 to reset everything at once, while
+ * animateToRest eases a cancelled gesture back from the last applied progress to rest.
  */
 package backgesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.ViewCompat;
 
@@ -27,6 +32,15 @@
     public final float maxScaleXDistanceGrow;
     public final float maxScaleYDistance;
 
+    /** Longest return to rest, used for a gesture released at full progress. */
+    private static final long MAX_RETURN_DURATION_MS = 150L;
+
+    /** Arguments of the last applied progress, replayed by the return to rest. */
+    private float lastProgress;
+    private int lastGravity;
+    private boolean lastBackIsSwipedFromEdge;
+    private ValueAnimator returnAnimator;
+
     public SideContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -36,6 +50,15 @@
     }
 
     public final void applyBackProgress(float progress, int gravity, boolean backIsSwipedFromEdge) {
+        // New gesture progress or a hard reset takes over from a running return to rest.
+        stopReturnAnimation();
+        applyProgress(progress, gravity, backIsSwipedFromEdge);
+    }
+
+    private void applyProgress(float progress, int gravity, boolean backIsSwipedFromEdge) {
+        this.lastProgress = progress;
+        this.lastGravity = gravity;
+        this.lastBackIsSwipedFromEdge = backIsSwipedFromEdge;
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
         boolean sameSide = true;
@@ -89,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Eases the container and its children from the last applied progress back to rest, keeping
+     * that call's gravity and edge flag. The duration scales with the progress, so a gesture
+     * released at 0.6 returns in 90 ms. The returned animator is already started.
+     */
+    public final ValueAnimator animateToRest() {
+        stopReturnAnimation();
+        final int gravity = this.lastGravity;
+        final boolean backIsSwipedFromEdge = this.lastBackIsSwipedFromEdge;
+        float from = Math.min(1.0f, Math.max(0.0f, this.lastProgress));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0.0f);
+        // Progress already passes through this.interpolator, so the animator itself stays linear.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (MAX_RETURN_DURATION_MS * from));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue(), gravity, backIsSwipedFromEdge);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        this.returnAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    private void stopReturnAnimation() {
+        ValueAnimator animator = this.returnAnimator;
+        if (animator != null) {
+            this.returnAnimator = null;
+            animator.cancel();
+        }
+    }
 }
